Every request through HeaderInterceptor gets the whole shared header set, and the request has no say in it. If it already carries a header of the same name, such as its own User-Agent, both values go out, and the receiver has to guess which one counts. A file download or a call to another service cannot go without headers meant for our own API.

A value set on the request should stand alone. A request should also be able to decline all shared headers, decline some by name, or accept only named ones. Requests that do neither must go out exactly as today.

The interceptor treats all requests alike. intercept makes a builder from the incoming request, passes it to attachHeader, and attachHeader walks through getCommonHeader and calls addHeader for every entry. Nothing about the request is consulted on the way, because attachHeader receives only the builder.

That causes two separate problems. The first is duplication: addHeader appends, as the comment in attachHeader already says, so a same-named header on the request survives next to the shared one. The second is that there is no way to refuse. HttpOptions adds a plain HeaderInterceptor() to its interceptors, so every call made with that client probably goes through here, including calls that have no use for siteId or deviceBrand.

Take a request that sets User-Agent to "Player/1". Under the present lines it leaves the interceptor with two values for one header name, "Player/1" first and the result of getValidUA(userAgent) second, because HTTP header names ignore case and user-Agent is the same name. Under the new lines request.header("user-Agent") finds "Player/1", the shared entry is skipped, and only "Player/1" remains. The other shared headers are added as before.

The obvious small fix would be to call header instead of addHeader, since header replaces. That gives the wrong winner: the shared value would overwrite what the caller set deliberately for this one request. The more specific setting should win, so I test for the name on the original request and leave it alone when it is there. An empty value also counts as set, because the lookup only returns null when the header is absent.

For refusing headers I considered a constructor parameter with a list of hosts or header names. That puts the decision on the client rather than on the request, and two calls to the same host may well want different things. A special marker header is another option, but it would have to be stripped before sending, and one missed path would put it on the wire. An OkHttp tag has neither drawback: it travels with the Request object, is typed, and is never sent.

The tag is a small class, CommonHeaderRule, with three ways to obtain one. NONE declines everything, without(...) declines the named headers, and only(...) keeps just the named ones. The constructor is private, so these remain the only forms. Names are compared with ignoreCase, because a caller who writes "User-Agent" must match the entry that is spelled user-Agent here.

As a second example, consider a request tagged with only("siteId", "version"). Today a tag has no influence, so that request would receive the full set, including deviceBrand, isEmulator and channelCode. With the rule in force, allows returns true for siteId and version and false for every other name, so just those two are added. If the same request already has its own version header, that value is kept and siteId is the only shared header added.

NONE gets its own branch in intercept and returns chain.proceed(oldRequest) straight away. Filtering alone would give the same headers, but it would first build the complete map, which means obtaining the user agent, running the emulator check and reading the stored channel code for nothing. The partial rules still build the full map and then filter it. I accept that, because making each value lazy would mean rewriting the whole of getCommonHeader to save work on what is probably a rare kind of request.

Declining the shared user agent does not mean that no user agent is sent. OkHttp fills in its own default when a request has none by the time it reaches the network, and that happens after application interceptors such as this one. A caller who cares about the exact value should set it on the request, and that now works without a duplicate.

There is a trap in the tag interface: Request.Builder.tag(rule) with a single argument stores the object under Any, so the lookup by CommonHeaderRule would find nothing and all headers would be added silently. I therefore add a Request.Builder extension, commonHeaders, which uses the right key, and the class comment points to it. A misspelled header name in without or only is still not detected. Rejecting unknown names would need a second list of them to keep in step with the map, which seems a poor trade for now.

getCommonHeader is public, so its signature and contents stay as they are, and any other caller still receives the full set. It gets a short comment saying so, since what it returns and what a request carries can now differ. The comment above channelCode claims that the header is always present, which stops being true for a request that declines it, so it now speaks of the entry in the full set. The description at the top says that attachHeader copies every entry, and that needs the same correction.

A test should run the interceptor with a fake chain that captures the request passed to proceed. An untagged request without headers of its own must carry one value for each key of getCommonHeader. A request with its own User-Agent must come out with exactly that single value, while NONE must pass the very same Request instance along. For without and only, I would use names in a different case from the map's and check both what is absent and what is still present. One case should combine only with a header already on the request, because that is where the two conditions in attachHeader meet.

@@ -1,7 +1,9 @@
 /*
  * Adds a shared set of headers to each request passing through this interceptor: intercept
- * rebuilds the request, attachHeader copies every entry of getCommonHeader onto the builder, and
- * the rebuilt request goes down the chain. Stable values are cached with lazy, while the
+ * rebuilds the request, attachHeader copies the entries of getCommonHeader onto the builder, and
+ * the rebuilt request goes down the chain. A header already set on the request keeps its own
+ * value, and a request tagged with a CommonHeaderRule gets only the shared headers which that
+ * rule allows. Stable values are cached with lazy, while the
  * timestamp, consent-gated deviceInfo and a5 are read again on each call.
  */
 package com.zendelia.miraclekeyboard.http
@@ -18,6 +20,34 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Says which of the common headers a single request gets. Set it with Request.Builder.commonHeaders;
+ * a request without a rule gets all of them. Header names are compared without regard to case.
+ */
+class CommonHeaderRule private constructor(private val accepts: (String) -> Boolean) {
+
+    companion object {
+        /**
+         * Adds no common header at all; their values are not even read.
+         */
+        val NONE = CommonHeaderRule { false }
+
+        /**
+         * Adds every common header except the named ones.
+         */
+        fun without(vararg names: String): CommonHeaderRule =
+            CommonHeaderRule { name -> names.none { it.equals(name, ignoreCase = true) } }
+
+        /**
+         * Adds the named common headers and no others.
+         */
+        fun only(vararg names: String): CommonHeaderRule =
+            CommonHeaderRule { name -> names.any { it.equals(name, ignoreCase = true) } }
+    }
+
+    fun allows(name: String): Boolean = accepts(name)
+}
 
 class HeaderInterceptor : Interceptor {
 
@@ -54,12 +84,21 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
+        val rule = oldRequest.tag(CommonHeaderRule::class.java)
+        if (rule === CommonHeaderRule.NONE) {
+            // Nothing to add, so the header values need not be collected.
+            return chain.proceed(oldRequest)
+        }
         val url = oldRequest.url.toUrl().toExternalForm()
         val builder = chain.request().newBuilder()
-        attachHeader(builder)
+        attachHeader(builder, oldRequest, rule)
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Returns the full set of common headers. A single request may carry fewer of them, see
+     * attachHeader.
+     */
     fun getCommonHeader(): Map<String, String> {
         val paramsMap = LinkedHashMap<String, String>()
         paramsMap["siteId"] = "YOUR_SITE_ID"
@@ -71,8 +110,8 @@
         paramsMap["deviceBrand"] = AESHelper.getValidUA(Build.BRAND)
         paramsMap["user-Agent"] = AESHelper.getValidUA(userAgent)
         paramsMap["isEmulator"] = DeviceUtils.isEmulator().toString()
-        // Falls back to an empty string when nothing is stored, so the channelCode header is
-        // always present.
+        // Falls back to an empty string when nothing is stored, so the full set always has a
+        // channelCode entry.
         paramsMap["channelCode"] = SpUtils.getString("channel_code", "") ?: ""
         paramsMap["a1"] = a1.toString()
         paramsMap["a2"] = (a2).toString()
@@ -84,11 +123,15 @@
     }
 
 
-    private fun attachHeader(builder: Request.Builder) {
+    private fun attachHeader(builder: Request.Builder, request: Request, rule: CommonHeaderRule?) {
         getCommonHeader().forEach {
-            // addHeader appends rather than replaces, so a same-named header already on the
-            // request is kept alongside the new one.
-            builder.addHeader(it.key, it.value)
+            // addHeader appends rather than replaces, so a header already on the request is
+            // skipped here to let the request's own value stand alone.
+            val alreadySet = request.header(it.key) != null
+            val allowed = rule == null || rule.allows(it.key)
+            if (!alreadySet && allowed) {
+                builder.addHeader(it.key, it.value)
+            }
         }
     }
 
@@ -102,3 +145,10 @@
         return ""
     }
 }
+
+/**
+ * Sets the rule for the common headers of this request. The tag is stored under CommonHeaderRule,
+ * the key HeaderInterceptor looks it up by; tag(rule) alone would store it under Any.
+ */
+fun Request.Builder.commonHeaders(rule: CommonHeaderRule): Request.Builder =
+    tag(CommonHeaderRule::class.java, rule)
